The student-panel and panel-listener tests spell out the same few steps again and again. Showing the panel on the event thread is written out twice, and only the first time waits until the wizard really shows it. Clicking an answer and then reading Next's state is written out twice. Flipping Next's selected flag and recording its enabled state is written out three times. Each repetition is a chance for the copies to drift apart. The tests should say each step once, keep every current assertion, and confirm every time that the panel is actually showing.

In the first test, a_studentPanel, StudentPanel is shown by running activatePanel through SwingUtilities.invokeAndWait, and then waitForPanel confirms it is on screen. After the Back click and the wait for InformationPanel, the same invokeAndWait line runs again. This time nothing waits for the panel before its radio buttons are looked up and clicked. The two copies of one action have already drifted: the second one checks less than the first.

The answer checks repeat a pair of steps. One invokeAndWait call runs doClick on a radio button, then an assertion reads panel.getNextButton().isEnabled(). The pair differs only in which answer is clicked and whether the result should be false or true. The comment explaining why doClick goes through invokeAndWait sits above only the first copy.

The second test, b_panelListener, makes five edits inside one event-thread task. After the second, fourth and fifth edits it sets the selected flag of Next's model and reads next.isEnabled() into the enabled array. The only things that vary across the three copies are the array index and the flag value: true, false, true. The comment saying that this flip is what makes the listener check both inputs again is attached to the first copy only.

I plan three small private static helpers, each named for what the test means. The first, show(StudentPanel), does the invokeAndWait on activatePanel followed by waitForPanel, and both showings in a_studentPanel use it. The second, nextEnabledAfter(JRadioButton, StudentPanel), clicks the answer on the event thread and returns Next's enabled state, so each check becomes one assertion line. The third, recheck(JButton, boolean), sets the selected flag and returns isEnabled, and the three recordings each become one assignment. The explanatory comments move into the helpers' javadoc, where they cover every use.

The code suggests an alternative for b_panelListener: a generic runner that wraps a throwing task, catches the exception and rethrows it as IllegalStateException, with each edit as its own invokeAndWait call. I am rejecting that. The test deliberately makes all edits and readings inside a single event-thread task. Splitting it up would let anything the listeners queue with invokeLater run between steps, which changes what is being tested. So the one task and its try/catch stay, and only the repeated flip-and-read inside it is factored out. recheck runs on whichever thread calls it, and every call here is inside that task, as its javadoc will say.

On semantics, the answer checks stay the same: the click still finishes on the event thread before Next is read, and Next is still read from the test thread as before. The assertions keep their direction: No gives assertFalse, Yes gives assertTrue. The b_ messages "malformed e-mail", "incomplete serial number" and "both valid" are unchanged. The one visible difference is that the second showing of StudentPanel now also waits through waitForPanel. That sharpens the test: if activatePanel failed to bring the panel back after Back, the test fails at that point instead of clicking radio buttons on a panel that is not showing.

Two examples. In a_studentPanel, clicking answers.get(1) currently runs invokeAndWait(() -> answers.get(1).doClick()) and then assertFalse(panel.getNextButton().isEnabled()). Afterwards it is assertFalse(nextEnabledAfter(answers.get(1), panel)), which does the same click and the same read, so a disabled Next still passes. In b_panelListener, after the serial loses its first character, the code sets the flag to false and stores next.isEnabled() in enabled[1]. Afterwards enabled[1] = recheck(next, false) performs the same two calls in the same order, inside the same task, so enabled[1] is still false for the one-short serial.

Nothing outside this test class changes. WizardDriver, StudentPanel and PanelListener are called exactly as before, and no new imports are needed, because JButton, JRadioButton and SwingUtilities are already imported. The method reference answer::doClick resolves to the no-argument doClick, because invokeAndWait takes a Runnable. waitForPanel is already called with a StudentPanel, so show can pass its parameter straight through. The NAME_ASCENDING order of a_ and b_ is unaffected, because the helpers are not tests.

@@ -44,26 +44,21 @@
     @Test
     public void a_studentPanel() throws Exception {
         StudentPanel panel = StudentPanel.getInstance();
-        SwingUtilities.invokeAndWait(panel::activatePanel);
         // Confirms the panel is really showing before its contents and the window's accessible
         // name are checked.
-        waitForPanel(panel);
+        show(panel);
         assertEquals(RES.getString("student.accessible"),
                 StudentActivator.getInstance().getAccessibleContext().getAccessibleName());
         // Back must return to InformationPanel; the panel is then shown again for the answer
         // checks.
         click(WizardDriver.button(panel, RES.getString("button.back")));
         waitForPanel(InformationPanel.getInstance());
-        SwingUtilities.invokeAndWait(panel::activatePanel);
+        show(panel);
 
         // The first radio button works as Yes and the second as No, as the clicks below use them.
         List<JRadioButton> answers = WizardDriver.all(JRadioButton.class, panel);
-        // doClick runs the button's listeners on the event thread and finishes before the
-        // assertion reads Next's state.
-        SwingUtilities.invokeAndWait(() -> answers.get(1).doClick());
-        assertFalse(panel.getNextButton().isEnabled());
-        SwingUtilities.invokeAndWait(() -> answers.get(0).doClick());
-        assertTrue(panel.getNextButton().isEnabled());
+        assertFalse(nextEnabledAfter(answers.get(1), panel));
+        assertTrue(nextEnabledAfter(answers.get(0), panel));
         click(panel.getNextButton());
         waitForPanel(SerialNumPanel.getInstance());
     }
@@ -92,20 +87,15 @@
                 // "student@" has no domain, so the e-mail is malformed while the serial is
                 // complete.
                 email.insertString(0, "student@", null);
-                // Flipping the selected flag of Next's model is the change that makes the listener
-                // check both inputs again.
-                next.getModel().setSelected(true);
-                enabled[0] = next.isEnabled();
+                enabled[0] = recheck(next, true);
                 email.insertString(email.getLength(), "school.example", null);
                 // The e-mail is now complete, but removing the first character leaves the serial
                 // one character short.
                 serialDocument.remove(0, 1);
-                next.getModel().setSelected(false);
-                enabled[1] = next.isEnabled();
+                enabled[1] = recheck(next, false);
                 // Putting "A" back restores the full serial, so both inputs are valid.
                 serialDocument.insertString(0, "A", null);
-                next.getModel().setSelected(true);
-                enabled[2] = next.isEnabled();
+                enabled[2] = recheck(next, true);
             } catch (Exception e) {
                 // A BadLocationException from the edits is rethrown unchecked so that
                 // invokeAndWait passes it on to the test.
@@ -116,4 +106,32 @@
         assertFalse("incomplete serial number", enabled[1]);
         assertTrue("both valid", enabled[2]);
     }
+
+    /**
+     * Shows the panel with activatePanel on the event thread and waits until the wizard really
+     * shows it.
+     */
+    private static void show(StudentPanel panel) throws Exception {
+        SwingUtilities.invokeAndWait(panel::activatePanel);
+        waitForPanel(panel);
+    }
+
+    /**
+     * Clicks one answer on the event thread and returns whether the panel's Next is then enabled.
+     * doClick runs the button's listeners there and finishes before Next's state is read.
+     */
+    private static boolean nextEnabledAfter(JRadioButton answer, StudentPanel panel)
+            throws Exception {
+        SwingUtilities.invokeAndWait(answer::doClick);
+        return panel.getNextButton().isEnabled();
+    }
+
+    /**
+     * Sets the selected flag of Next's model, the change that makes the listener check both
+     * inputs again, and returns whether Next is then enabled. Called on the event thread.
+     */
+    private static boolean recheck(JButton next, boolean selected) {
+        next.getModel().setSelected(selected);
+        return next.isEnabled();
+    }
 }
